On the settings screen, a quick double tap on a row acts twice. Rows that open a page stack two copies of that page. The three reporting rows also send their click report twice. Tapping "check update" again while the first check is still waiting on the server queues another check, and that can bring up the update screen more than once. The screen should accept one tap per row action and run at most one update check at a time. The back button must keep working immediately, and a check that is already running should still deliver its result.

Today onClick reacts to every tap it receives. It switches on v.getId() and starts an activity, calls CommonWebActivity.startWithSource, or hands UpdateRepository.INSTANCE.checkVersion(context) to ThreadPool.io. Nothing records that a tap has just been handled. Android delivers both taps of a fast double tap, because the first startActivity only queues the new page and the settings screen is still touchable for a moment. Both taps go through the switch.

Take two taps on layout_permission_setting about 200 ms apart. Under the present lines, two PermissionManagerActivity instances are started. reportButtonClick runs twice, so two click events with button_name "设置页面隐私权限设置" go to BiReporter. The same happens on layout_customization_service and layout_contact_us. On the document rows it is two CommonWebActivity pages with the same source number. The user then has to press back twice to return, and the click statistics count one intent as two.

The update row is worse because its work is slow. The comment says checkVersion blocks while it waits for the server, and a newer version opens the update screen. Three taps during one slow request put three lambdas on the io pool. Each probably sends its own request and may open its own update screen. Nothing ties the taps together.

I see two separate causes, so I use two mechanisms for the one goal. For the pages, the problem is taps arriving close together in time, and a short time window fits that. For the update check, the problem is overlap with work still in flight, and a time window cannot fix that. A slow server can take longer than any window I would pick, and a fast one should allow a second check soon after. So the check gets a running flag that stays set from the moment it is handed to the pool until checkVersion returns.

For the window I keep one field, lastAcceptedClickTime, and a constant MIN_CLICK_INTERVAL_MS of 600. A small helper, isTooSoonAfterLastClick, reads SystemClock.elapsedRealtime(). If the distance from the last accepted tap is under the interval, the helper reports the tap as too soon. Otherwise it stores the new time and lets the tap through. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed or jump, and a backwards jump would block taps for a long time. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap on the screen is always far more than 600 ms past it and is accepted.

The window is shared by all rows, not kept per row. A per-row timestamp would still let a tap on "privacy" followed at once by a tap on "service agreement" open two pages on top of each other. That is the same stacking problem through a different pair of rows. One shared window covers both cases.

Only accepted taps move the window. An ignored tap leaves lastAcceptedClickTime alone, so someone hammering the row gets one tap through about every 600 ms rather than being locked out for as long as they keep tapping. I think that is the less surprising behaviour.

iv_back is exempt from the window. The check in onClick reads the id once into a local and skips the window test when the id is R.id.iv_back. Leaving must never be ignored, and a doubled finish() does no harm. A back tap also does not move the window. A user who taps a row and then changes their mind can press back at once. The switch now uses the local id, which gives exactly the same value as before, so unmatched ids still fall through and are ignored, and that comment stays true.

I considered disabling the tapped view with setEnabled(false) and enabling it again in onResume. That needs re-enabling on every return path, including when the started activity fails to open. It also does nothing about two different rows. The time check fits in a handful of lines inside onClick, and the rest of the switch does not change. The case bodies, the source numbers passed to startWithSource, the order of startActivity before reportButtonClick and the report parameters all stay as they are.

For the update check I move the ThreadPool.io call into startUpdateCheck. The method does a compareAndSet(false, true) on an AtomicBoolean named updateCheckRunning. If that fails, a check is already waiting and the tap returns quietly, because the running check will still show its result. If it succeeds, the lambda runs checkVersion in a try and clears the flag in finally, so an exception from the server call does not leave the row dead for the rest of the screen's life. The flag is set on the main thread and cleared on an io thread, which is why it is atomic rather than a plain boolean.

There is one more path. If ThreadPool.io itself throws, for example because the pool rejects the task, the lambda never runs and its finally never clears the flag. I catch RuntimeException around the submit, clear the flag and rethrow, so the failure looks exactly as it does today, but a later tap can try again.

Through both mechanisms, three taps on the update row within 300 ms while the server takes two seconds give this. Today there are three checkVersion calls. Now the first tap passes the window and sets the flag. The second and third fall inside the 600 ms window and stop there. Even with the taps spread over a second, any tap that clears the window finds the flag still set and starts nothing. One request runs, and a tap after checkVersion returns starts a fresh check. The personal-info row is covered by the window too. A logged-out double tap now shows the not-logged-in toast and calls AccountUtil.initLoginCallbacks once instead of twice.

Callers do not change. The screen is opened with a plain Intent to SettingsActivity and takes no extras, and onCreate, initView, the public fields and reportButtonClick keep their names and signatures. The new members are private. The header comment and the class comment describe what rows do, so I extend both to say that quick repeated taps are dropped and that only one update check runs at a time. I also extend the comment on the update case, since "runs on the io pool" alone no longer says everything.

A test should pin down the following. Two taps on a page row within 600 ms start one activity and send one report. Two taps 600 ms or more apart start two. A tap on one row then another within the window starts only the first. iv_back finishes the activity even right after another row. A second update tap while checkVersion is blocked does not reach checkVersion, and a tap after it returns, or after it throws, does. With a controllable SystemClock and a fake io executor these are all deterministic.

@@ -3,12 +3,15 @@
  * keyed on the view id. initView must run after setContentView, because each field is looked up in
  * that layout and given this activity as its click listener. A row either starts an activity,
  * opens a web page through CommonWebActivity, or starts an update check off the main thread. The
- * personal-information download row checks for a login before opening anything.
+ * personal-information download row checks for a login before opening anything. A tap that comes
+ * less than MIN_CLICK_INTERVAL_MS after the last accepted one is dropped, except on the back
+ * button, so a quick double tap cannot open a page twice. Only one update check runs at a time.
  */
 package com.galtenor.kxqp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import account.dialog.UserManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.repository.UpdateRepository;
 import app.stats3.BiReporter;
@@ -31,7 +35,8 @@
 
 /**
  * Settings list. Each row opens a page or a web document, or checks for an update, and three rows also
- * send a click report.
+ * send a click report. Quick repeated taps on the rows are dropped, and a second update check is not
+ * started while one is still waiting for the server.
  */
 public class SettingsActivity extends StoragePermissionActivity implements View.OnClickListener {
     /**
@@ -50,6 +55,24 @@
     public View customizationServiceLayout;
     public View checkUpdateLayout;
     public View contactUsLayout;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted row taps. A tap inside this window is
+     * dropped, so a quick double tap cannot open the same page twice or send its report twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted row tap; 0 until the first one. Dropped taps and the
+     * back button leave it unchanged.
+     */
+    private long lastAcceptedClickTime;
+
+    /**
+     * True from the moment an update check is handed to the io pool until checkVersion returns,
+     * so taps in between do not queue a second check.
+     */
+    private final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +116,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The back button always works; every other row ignores taps that follow an accepted tap
+        // too closely.
+        if (id != R.id.iv_back && isTooSoonAfterLastClick()) {
+            return;
+        }
         // Ids with no case here are ignored.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.iv_back:
                 finish();
                 break;
@@ -144,14 +173,52 @@
                 break;
             case R.id.layout_check_update:
                 // The check blocks while it waits for the server, so it runs on the io pool; a
-                // newer version opens the update screen.
-                ThreadPool.io(() -> UpdateRepository.INSTANCE.checkVersion(context));
+                // newer version opens the update screen. Taps while a check is running are
+                // ignored.
+                startUpdateCheck();
                 break;
             case R.id.layout_contact_us:
                 Intent about = new Intent(context, AboutActivity.class);
                 startActivity(about);
                 reportButtonClick("设置页面关于我们", "进入关于我们页");
                 break;
+        }
+    }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Otherwise the tap is accepted and its time becomes the new start of the window.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
+    /**
+     * Hands one update check to the io pool unless one is already running. The flag is cleared
+     * when checkVersion returns or throws, and also when the pool refuses the task, so a later
+     * tap can always start a new check.
+     */
+    private void startUpdateCheck() {
+        if (!updateCheckRunning.compareAndSet(false, true)) {
+            // A check is already waiting for the server; its result will still be shown.
+            return;
+        }
+        try {
+            ThreadPool.io(() -> {
+                try {
+                    UpdateRepository.INSTANCE.checkVersion(context);
+                } finally {
+                    updateCheckRunning.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            updateCheckRunning.set(false);
+            throw e;
         }
     }
 
